The multiple-choice activities checklist does not keep its selection reliably. When the screen is recreated, for example on rotation, the activity id passed in by the caller is toggled a second time and drops out of the selection. Nothing is kept in the saved state. Selected ids that no longer match any row keep narrowing the search while no row, not even Any activity, shows a check. An activity with id 0 shows its check the wrong way round. The checklist should always show, and keep, exactly the selection the filter uses.

The screen edits a list of activity ids that it takes from one of two filters on the application object. init calls getSelectedActivities on the search filter, or on the channel filter when filterChannel is true, and stores the result in the static field selectedActivities. From then on every tap changes that list in place. Nothing is ever written back, so the filter's own list is probably being edited directly. The static holder reads the same field while it draws rows.

The first problem is in onCreate. After init it toggles selActivityId from the extras whenever that id is positive. On the first creation this adds the caller's id. Android recreates the activity on rotation and similar changes, and the intent still carries the same extras. selectedActivities then already contains the id, because the list is the filter's own, and selectedActivity toggles, so the id is removed again. Take a caller that passes selActivityId 12 with an empty filter. The first creation gives [12]. After one rotation it gives [], and after a second rotation [12] again. The check on row 12 flickers with the orientation. The fix is to apply the extra only when savedInstanceState is null. The existing comment says why the call comes after init, and I extend it to say why it runs only once.

The second gap is that onSaveInstanceState only calls super. If the process is killed while the screen is in the background, the application object is probably rebuilt, and its filters with it. The user then returns to a checklist that has lost its ticks. I store a copy of selectedActivities with putIntegerArrayList. It has to be a copy, because the live list belongs to the filter and keeps changing. onCreate reads it back before init, since init is where the filter is chosen. init then hands a fresh ArrayList to setSelectedActivities and reads the filter's list again. setSelectedActivities already takes an ArrayList<Integer>, so no new call shape is needed. I clear the restored field once it has been used so that it is applied only once.

I considered reading from the bundle only and leaving the filter alone. But the rest of the program reads the filter, not this screen's field, so the restored state has to end up in the filter. Otherwise the ticks would not match the search that runs. Writing the bundle into the filter on every recreation is harmless when the process survived, because the two hold the same ids. Nothing else changes the filter while the screen is stopped.

To choose the filter I move the filterChannel ternary into a small private helper. init uses it, and so does onResume, which brings me to the third problem.

selectedActivities is static. The holder is a static nested class and reads it, so I keep it static and keep its name for any code in the package that may refer to it. Still, only init assigns it. If a second instance of this screen is ever started on top of the first, for instance for the channel filter, it overwrites the field. When the user returns, the first instance draws and toggles the other filter's list. Re-reading the field from this instance's own filter in onResume, before the rows are reloaded, makes the screen in front always work on its own filter. I update the doc comment on the field, which today says each new instance replaces it in init.

The fourth problem is stale ids. The filter may still hold an id that getListOfActivities no longer returns. The rows are rebuilt from the database on every resume, and the list of activities may change between syncs. Such an id keeps the selection non-empty, so the Any row hides its check. No real row has that id, so no row shows a check either. The list then looks as if nothing applies, while the search is still narrowed by an activity the user cannot see or untick. With rows for 3 and 7 and a selection of [3, 99], today row 3 is checked, Any is not, and 99 stays in the filter for good. After the change, loadActivitiesList collects the ids it adds into a HashSet. It then removes every selected id that is not in that set, so the selection becomes [3], and it calls notifyDataSetChanged so the rows are redrawn against the pruned list.

There is one edge case for pruning. If getListOfActivities comes back empty, the activities are most likely not in the database yet, perhaps on a first run before any sync. Pruning against an empty set would wipe a selection that is still valid. So I prune only when at least one row was loaded. With an empty list and a selection of [5], the selection stays [5]. The Any row alone is shown, unchecked, as it is today.

The fifth point is id 0. selectedActivity toggles any id of 0 or more, and populateFrom shows a pictogram for any id of 0 or more. Yet the check logic treats only positive ids as ordinary rows, and lumps 0 in with Any. With an empty selection, row 0 shows a check it does not have. Tapping it adds 0, the selection becomes non-empty, and row 0 loses its check. The display is inverted for that one row. I change the condition to ids of 0 or more, so only the negative Any row uses the "nothing selected" rule, and I rewrite the comment above it, which currently describes the old grouping. onCreate still skips a selActivityId of 0. That is correct there, because getInt returns 0 when the extra is absent, and its comment already says so.

While I am in selectedActivity I also look at the Any branch. After clear() it tests whether the size is above zero and, if so, resets the search filter. That test can never pass right after a clear, so the block never runs. If it ever did run, it would also name the wrong filter on the channel screen. Because the field is the chosen filter's own list, clearing it is all that is needed. I replace the block with a comment that says so. Behaviour does not change, but a trap for the next reader goes away.

For imports I need HashSet and Set. ArrayList is already there. getIntegerArrayList and putIntegerArrayList are on Bundle, which is already imported. The new key is a private constant, so no caller depends on it. The only outside use I know of starts the screen with setClass from the navigate filter screen. That still works unchanged, and the extras are read the same way.

A test should pin down several things. Recreating the activity with selActivityId 12 keeps [12] rather than toggling it. A saved state of [3, 7] is restored into the filter after the application state is reset. A selection of [3, 99] against rows 3 and 7 becomes [3] on resume. An empty activity list leaves the selection untouched. A row with id 0 is unchecked while nothing is selected and checked after one tap. Tapping Any still empties the list and checks only the Any row.

I also check that the toggle semantics are unchanged. Selection [3] and id 7 still give [3, 7]. Id 3 then gives [7], and id -1 gives []. The debug log join still produces "3, 7".

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Veldanix activities list with multiple selection
@@ -53,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
     	Log.v(TAG, "ActivitiesListMultiple onCreate");
         super.onCreate(savedInstanceState);
+
+        // When the screen is being recreated, the selection it had is brought back from the saved
+        // state. init writes it into the filter, so it has to be read before init runs.
+        if (savedInstanceState != null) {
+            restoredActivities = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ACTIVITIES);
+        }
 
         // filterChannel has to be read before init, because init uses it to choose which filter
         // supplies the selection.
@@ -71,8 +79,10 @@
 
         // This runs after init because it needs selectedActivities. Since selectedActivity
         // toggles, an id that is already selected is removed rather than added. Zero and negative
-        // ids are skipped here.
-        if (selActivityId > 0)
+        // ids are skipped here. It only runs on the first creation: a recreated screen still
+        // carries the same extras, and toggling the id a second time would drop it from the
+        // selection that was just restored.
+        if (selActivityId > 0 && savedInstanceState == null)
             selectedActivity(selActivityId);
     }
 
@@ -84,10 +94,17 @@
 
     /**
      * Static so that the static ActivitiesHolder can read it while drawing rows. It holds the list
-     * returned by the chosen filter, and each new instance replaces it in init.
+     * returned by the chosen filter. Each instance sets it in init and again on every resume, so
+     * the screen in front always draws from and edits its own filter.
      */
     static List<Integer> selectedActivities;
     private boolean filterChannel = false;
+
+    /** Key under which the selection is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ACTIVITIES = "selectedActivities";
+
+    /** Selection brought back from the saved state, held until init applies it to the filter. */
+    private ArrayList<Integer> restoredActivities = null;
 
     @Override
     protected void init() {
@@ -102,11 +119,26 @@
 
         lst.setOnItemClickListener(this);
 
+        WLSearchFilter sf = currentFilter();
+
+        // A selection restored from the saved state replaces the filter's list, so the screen
+        // comes back as it was left even if the application state was rebuilt in between.
+        if (restoredActivities != null) {
+            sf.setSelectedActivities(new ArrayList<Integer>(restoredActivities));
+            restoredActivities = null;
+        }
+
+        selectedActivities = sf.getSelectedActivities();
+    }
+
+    /**
+     * The filter this screen edits: the search filter, or the channel search filter when the
+     * filterChannel extra is true.
+     */
+    private WLSearchFilter currentFilter() {
         VeldanixApp settings = (VeldanixApp) getApplication();
-        WLSearchFilter sf = !filterChannel? settings.getSearchFilter() : settings.getSearchChannelFilter();
-
-        selectedActivities = sf.getSelectedActivities();
-    }	
+        return !filterChannel? settings.getSearchFilter() : settings.getSearchChannelFilter();
+    }
 
     @Override
     protected void onResume() {
@@ -118,6 +150,10 @@
             settings.plusActivity();
 
             Log.v(TAG, "onResume");
+
+            // Another instance may have replaced the shared static list while this one was in the
+            // background, so it is pointed back at this screen's own filter before drawing.
+            selectedActivities = currentFilter().getSelectedActivities();
 
             // Load the activities list
             loadActivitiesList();
@@ -142,6 +178,7 @@
         ai.setName(getString(R.string.anyactivity));
         adapter.add(ai);
 
+        Set<Integer> knownIds = new HashSet<Integer>();
         for (HashMap<String, String> item : listOfActivities) {
             ai = new ActivityItem();
             // Integer.parseInt throws NumberFormatException if an id is missing or not numeric,
@@ -149,7 +186,34 @@
             ai.setActivityId(Integer.parseInt(item.get("id")));
             ai.setName(item.get("name"));
             adapter.add(ai);
-        }
+            knownIds.add(ai.getActivityId());
+        }
+
+        // An empty list most likely means the activities are not in the database yet, and pruning
+        // against it would wipe a selection that is still valid.
+        if (!knownIds.isEmpty())
+            pruneUnknownActivities(knownIds);
+    }
+
+    /**
+     * Drops selected ids that no longer match any row. Such an id still narrows the search, yet no
+     * row shows its check and the Any row stays unchecked too, so the list would look as if
+     * nothing applied. Example: selection [3, 99] with rows for 3 and 7 gives [3].
+     */
+    private void pruneUnknownActivities(Set<Integer> knownIds) {
+        List<Integer> unknown = new ArrayList<Integer>();
+        for (Integer activityId : selectedActivities) {
+            if (!knownIds.contains(activityId))
+                unknown.add(activityId);
+        }
+
+        if (unknown.isEmpty())
+            return;
+
+        selectedActivities.removeAll(unknown);
+        Log.v(TAG, "dropped unknown activities: " + unknown);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,10 +251,9 @@
             else
                 selectedActivities.remove(Integer.valueOf(activityId));
         } else { // if the first activity (Any activity) is selected, removes all the other selected activities
+            // selectedActivities is the chosen filter's own list, so clearing it is all that is
+            // needed, for the search filter and the channel filter alike.
             selectedActivities.clear();
-
-            if (selectedActivities.size() > 0)
-                ((VeldanixApp) getApplication()).getSearchFilter().setSelectedActivities(new ArrayList<Integer>());
         }
 
         //write activities for debug
@@ -222,6 +285,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // A copy is stored, since the live list belongs to the filter and keeps changing.
+        savedInstanceState.putIntegerArrayList(STATE_SELECTED_ACTIVITIES,
+                new ArrayList<Integer>(selectedActivities));
     }
 
 
@@ -292,10 +359,10 @@
                             picto.setVisibility(View.GONE);
                     }
 
-                    // Rows with a positive id show the check when their id is selected. The Any
-                    // row, and an id of 0, show it only while nothing is selected, so an empty
-                    // selection reads as any activity.
-                    if (ai.getActivityId() > 0 ) {
+                    // Rows with an id of 0 or more show the check when their id is selected, the
+                    // same ids that selectedActivity toggles. Only the Any row shows it while
+                    // nothing is selected, so an empty selection reads as any activity.
+                    if (ai.getActivityId() >= 0) {
                         if (selectedActivities.contains(ai.getActivityId()))
                             disclosure.setVisibility(View.VISIBLE);
                         else
